The SMS fallback builds its chunks in two passes. It first fills a temporary list with slices of the SP string, then walks that list a second time to tag each slice with its page number and total. The split-then-tag logic is longer than it needs to be and hard to check by eye. It should work in one pass and give exactly the same SMS texts.

Today buildSmsChunks slices the SP-format string into a temporary chunks list. It steps an index by pageSize and branches on whether i + pageSize runs past the end, taking substring(i) in one case and substring(i, end) in the other. A second loop then walks chunks, keeping a separate pageNo counter that it bumps inside the string concatenation and reading chunks.size() for the total. The intermediate list exists only so the tagging loop can learn the page total. It also spreads one idea, "page n of N", across two loops, a counter declared between them, and a post-increment buried in an expression.

The page count can be known before any slicing: it is the length divided by pageSize, rounded up, which in integers is (length + pageSize - 1) / pageSize. With that number in hand, one loop over pageNo from 1 to the count can compute each slice's start as (pageNo - 1) * pageSize. The end is Math.min(start + pageSize, length), which also removes the if/else over the last partial slice. The tag then uses pageNo and the count directly. I prefer this to keeping the list and only merging the if/else with Math.min. That would still leave two loops and a hand-managed counter, and the duplication would stay. The deviceId trimming stays where it is, before the loop, so its substring still throws for ids shorter than six characters exactly as now.

Examples with the existing pageSize of 110. A 250-character SP string currently yields slices [0,110), [110,220) and [220,250), tagged 1/3, 2/3 and 3/3. Under the new lines the count is (250 + 109) / 110 = 3, and the starts are 0, 110 and 220. The ends are min(110,250), min(220,250) and min(330,250) = 250, which gives the same three slices and tags. A 220-character string gives (220 + 109) / 110 = 2 pages ending exactly at 220, matching the old loop, whose second slice also hit end == length and took the two-argument substring. An empty string gives 109 / 110 = 0 pages, so no chunks, as the existing comment promises. That comment therefore stays true, and so does the example comment about the D-12-3-2/3 tag, since the tag format is unchanged.

Nothing outside this method changes. retryOrFail still passes the returned list and the recipient number to queue.onSmsSent. The list's order, contents, "<SP id=...>" wrapping and per-chunk Log.d output stay identical. packet.getId() is still read once per chunk as before. The only removal elsewhere in the method is the declaration of the now-unneeded chunks list. Math comes from java.lang, so no import is needed.

A test should pin down the chunk texts for lengths 0, 1, 110, 111, 220 and 250 against the current output. The cases to watch are the exact-multiple boundaries and the total in each tag. It should also check that a device id of exactly six characters is kept whole.

@@ -152,7 +152,6 @@
 
 		List<String> smsChunks = new ArrayList<String>();
 		
-		List<String> chunks = new ArrayList<String>();
 		int pageSize = 110;
 
 		String deviceId = DeviceUtils.getDeviceId(RenvaTroApplication.instance);
@@ -162,23 +161,14 @@
 
 		// A 250-character SP string gives chunks of 110, 110 and 30; an empty string gives no
 		// chunks at all.
-		for(int i = 0; i < spEnc.length(); i += pageSize) {
-			int end = i+pageSize;
-			if(end > spEnc.length()) {
-				chunks.add(spEnc.substring(i));
-			} else {
-				chunks.add(spEnc.substring(i, end));
-			}
+		int pageCount = (spEnc.length() + pageSize - 1) / pageSize;
 
-		}
-
-		int pageNo = 1;
-
-		for(String chunk : chunks) {
-			String packetId = packet.getId();
+		for(int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			int start = (pageNo - 1) * pageSize;
+			String chunk = spEnc.substring(start, Math.min(start + pageSize, spEnc.length()));
 			// For device suffix D, packet id 12-3 and three chunks, the second chunk's tag id is
 			// D-12-3-2/3.
-			packetId = deviceId + "-" + packetId + "-" + (pageNo++) + "/" + chunks.size();
+			String packetId = deviceId + "-" + packet.getId() + "-" + pageNo + "/" + pageCount;
 
 			String smsChunk = "<SP id=" + packetId + ">" + chunk + "</SP>";
 			smsChunks.add(smsChunk);
